The camera permission guide dialog can never be closed with the back button or a tap outside. The constructor marks it cancelable, but show() turns that off again. Some screens would rather let the user back out. Today they have no way to ask for that, and even if the dialog were cancelled, the listener would never hear about it.

I want callers to be able to opt in to a dismissible dialog. When the user backs out, it should count as a deny: the listener is told and the same "permission not granted" toast appears. Existing callers should keep today's behaviour.

The dialog is built in two steps. The constructor inflates a binding, sets the underlined "still deny" text and calls setCancelable(true). Then show() calls super.show() and right away setCancelable(false). After that it wires the deny and allow touch handlers. So the constructor's setCancelable(true) has no lasting effect. Once the dialog is visible, back presses and outside taps are ignored, and the comment in show() says so. A caller has no way to get a dialog the user can back out of.

Letting the dialog be cancelled is not enough, though. The only outcomes the Listener knows are onAllow and onDeny. Both are sent from the touch handlers, after an isFastClick check and a dismiss(). A cancel goes through neither handler. If I only flipped the cancelable flag, a back press would close the dialog and leave the caller waiting for an answer that never comes. The cancel has to be turned into one of the two answers the listener already understands. Deny is the only honest choice, because the user did not grant anything.

I will add a constructor that takes a boolean and keep the existing two-argument constructor, delegating with false. Both callers use the two-argument form: the main activity helper and RequestCameraActivity, which passes a DenyDialogCallback. They keep exactly what they get now, a dialog that stays open until a button is tapped. The flag goes into a final field, cancelableByUser. The constructor's setCancelable call uses that field instead of a hard true, so the constructor and show() no longer contradict each other. In show(), setCancelable(false) becomes setCancelable(cancelableByUser). The comment there becomes false and needs rewriting.

There is another shape the code suggests: add an onCancel method to Listener. Listener is implemented by an anonymous class in the main activity helper and by DenyDialogCallback elsewhere. A new abstract method would break both. A default method would push every caller to decide what a cancel means, when for a permission prompt it plainly means deny. Reusing onDeny keeps the interface unchanged.

The deny button currently does three things inline: dismiss(), listener.onDeny(), and a long toast with R.string.permission_not_granted. A cancel should do the last two. Cancelling has already closed the dialog, and the isFastClick gate exists to swallow repeated button taps, not back presses. So I will pull onDeny and the toast into a private reportDeny() helper. The deny handler becomes "if not a fast click, dismiss and reportDeny". When cancelableByUser is true, show() registers a cancel listener that calls reportDeny(). The user-visible text and toast duration stay as they are, since the same string resource and Toast.LENGTH_LONG move into the helper unchanged. I will also add a small public isCancelableByUser() getter, so code holding the dialog, such as the main activity helper's cameraDialogHelper field, can check which mode it has.

The main edge case is a double report, and I don't think one can happen. Tapping deny calls dismiss(), not cancel(), and the platform fires the cancel listener only on cancel(), so the deny button still yields exactly one onDeny and one toast. A back press calls cancel(), which fires the cancel listener once and then dismisses. No button handler runs, so again there is one onDeny and one toast. Allow is untouched, so it still yields a single onAllow. The flag is final, so I never need to clear the cancel listener on a later show(). With the flag false, no cancel listener is registered at all. Nothing is ever cancelled in that mode anyway, because setCancelable(false) blocks it.

Some examples. With new PermissionDenyAltDialog(activity, listener), as both callers do today, cancelableByUser is false. show() calls setCancelable(false), no cancel listener is set, and a back press does nothing, exactly as now. With new PermissionDenyAltDialog(activity, listener, true), show() calls setCancelable(true) and registers the listener. A back press closes the dialog, onDeny runs once, and the "permission not granted" toast appears. Today that back press would have been swallowed. A deny tap in either mode gives dismiss, onDeny and the toast, the same as the current inline code.

A test should pin several things down. The two-argument constructor reports isCancelableByUser() as false. Cancelling a shown dialog built with true calls onDeny exactly once and never onAllow. Tapping deny on that same dialog also calls onDeny once, not twice. The existing order inside the deny handler must stay dismiss-then-notify, because a caller may start another permission flow from onDeny and should find this dialog already gone.

Nothing else in the class has to move. onCreate still replaces the binding and sets the content view. The touch handlers are still attached after super.show(), so they land on the displayed views as before.

@@ -23,20 +23,25 @@
 public final class PermissionDenyAltDialog extends BaseDialog {
     public final Listener listener;
     public DialogGuidePermissionCameraBinding binding;
+    // When true, back presses and outside taps close the dialog and are reported as a deny.
+    private final boolean cancelableByUser;
 
     @Override
     public final void show() {
         super.show();
-        // Replaces the setCancelable(true) from the constructor, so the dialog cannot be closed
-        // with back or outside taps once shown.
-        setCancelable(false);
+        // Back presses and outside taps close the dialog only when the caller opted in through
+        // the constructor; by default it stays open until a button is chosen.
+        setCancelable(cancelableByUser);
+        if (cancelableByUser) {
+            // A cancel is reported like tapping deny, so the listener always gets an answer.
+            setOnCancelListener(dialog -> reportDeny());
+        }
         // isFastClick drops rapid repeats. Deny then dismisses, calls onDeny and shows a long
         // toast saying permission was not granted.
         setAnimatedTouchListener(binding.txtDeny, () -> {
             if (!isFastClick()) {
                 dismiss();
-                listener.onDeny();
-                Toast.makeText(getContext(), R.string.permission_not_granted, Toast.LENGTH_LONG).show();
+                reportDeny();
             }
             return Unit.INSTANCE;
         });
@@ -50,12 +55,17 @@
     }
 
     public PermissionDenyAltDialog(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    public PermissionDenyAltDialog(Context context, Listener listener, boolean cancelableByUser) {
         super(context, R.style.StyleDialog);
         binding = DialogGuidePermissionCameraBinding.inflate(LayoutInflater.from(context));
         this.listener = listener;
+        this.cancelableByUser = cancelableByUser;
         String html = "<p><u>" + getContext().getString(R.string.still_deny) + "</u></p>";
         binding.txtDeny.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        setCancelable(true);
+        setCancelable(cancelableByUser);
     }
 
     @Override
@@ -75,6 +85,17 @@
         setContentView(binding.getRoot());
     }
 
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    // Shared by the deny button and, when enabled, a cancel: tells the listener and shows the
+    // long toast saying permission was not granted.
+    private void reportDeny() {
+        listener.onDeny();
+        Toast.makeText(getContext(), R.string.permission_not_granted, Toast.LENGTH_LONG).show();
+    }
+
     public interface Listener {
         void onAllow();
 
